The ad-bar check in the chat test is unreliable. It works out where "plain one" ends as if every string were drawn from its top edge, whatever anchor the chat view uses. It also passes silently when that line is never painted. The check should measure the real bottom edge.

The `Recorder` used in the first chat test keeps `bottom` as `y + font.getHeight()` whenever "plain one" goes through `drawString`. It ignores the `anchor` argument. That only holds for a TOP anchor. MIDP text may also be anchored at BASELINE or BOTTOM, and then `y` means something else. Take a font of height 16 with baseline position 13. A call at y = 290 with BOTTOM|LEFT really ends at 290, but the recorder stores 306. At BASELINE with y = 277 the text ends at 277 - 13 + 16 = 280, but the recorder stores 293. So the assertion that the newest line stands above `DisplayScreen.getScreenHeight() - AdsController.barHeight` can fail on a correct layout, and the numbers it compares do not describe the screen.

There is a second gap. `bottom` is an int field that starts at 0. If the chat view does not paint "plain one" at all, for example because it scrolled out or was wrapped into other strings, the comparison `0 <= limit` passes and the test reports success for a layout it never measured.

I keep the recorder's approach and make it read the anchor. BOTTOM means `y` is already the bottom edge. BASELINE means the top is `y - font.getBaselinePosition()`, so the bottom is that plus `font.getHeight()`. Anything else, including 0, which MIDP treats as TOP|LEFT, keeps the present formula. Horizontal bits do not matter here. VCENTER is not valid for `drawString`, so it needs no case. The constants come from `javax.microedition.lcdui.Graphics`, which needs an import. It does not clash with `Graphics2`. The font used is the one the recorder already tracks through its `setFont` override.

The test also has to prove the measured line was really drawn. Before comparing `g.bottom`, I assert that `g.drawn` contains "|plain one|". If the view splits the line, that assertion fails clearly and does not pass on a zero. The comment on `drawString` changes to say the bottom edge now follows the anchor. Nothing outside this test class changes, and `texts`, which other tests call, stays as it is.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
@@ -95,6 +96,7 @@
         assertTrue("a normal message is shown", Emulator.await(() -> texts(bobItem).indexOf("|plain one|") != -1));
         g = new Recorder();
         chat.paint(g);
+        assertTrue("the newest line is painted", g.drawn.indexOf("|plain one|") != -1);
         assertTrue("the newest line stands above the ad bar",
                 g.bottom <= DisplayScreen.getScreenHeight() - AdsController.barHeight);
     }
@@ -270,11 +272,17 @@
             this.font = font;
         }
 
-        /** bottom: that of the last line "plain one" painted. */
+        /** bottom: that of the last line "plain one" painted, taking its anchor into account. */
         public void drawString(String s, int x, int y, int anchor) {
             drawn.append(s).append('|');
             if (s.equals("plain one")) {
-                bottom = y + font.getHeight();
+                if ((anchor & Graphics.BOTTOM) != 0) {
+                    bottom = y;
+                } else if ((anchor & Graphics.BASELINE) != 0) {
+                    bottom = y - font.getBaselinePosition() + font.getHeight();
+                } else {
+                    bottom = y + font.getHeight();
+                }
             }
         }
     }
